The square background list can only show its highlight after the user taps a cell. When the screen opens with a background that was chosen earlier, no cell is marked, and callers cannot clear the highlight or ask which cell is marked. Callers need a way to set, clear and read the highlighted cell from code, without it counting as a user click.

Today selPos only changes inside the click handler that onBindViewHolder attaches to iv_bg_icon. That handler also calls mClickListener.onItemClick(position) first, and does nothing at all when no listener is set. So the only way to move the highlight is a real tap with a listener present. A caller can build the adapter with the current items and attach a listener, but has no way to say "this background is already active". A fragment that reopens with a saved choice therefore shows every cell with iv_bg_icon_sel gone. There is also no way to read the selection back or to drop it.

I will add a public setter that moves the highlight without touching the click listener, and a getter that returns selPos. Simulating a click by calling the listener would be wrong: the caller would have to re-apply a background it already has just to get a highlight. A constructor argument for the initial position would only cover the first draw. A setter also covers clearing, and a later change to the selection made from outside the list.

For range, a position below 0 or at or beyond getItemCount() becomes -1. So the setter accepts -1 to clear, and a stale index cannot highlight a row that does not exist. If the resolved position equals selPos, the method returns at once and no redraw is requested. Otherwise it copies selPos into lastPos, as the click path does, and calls notifyItemChanged only for indices of 0 or more. The click path passes lastPos to notifyItemChanged even when it is still -1. I leave that path alone and avoid copying that in the new method. The field comment says both values stay -1 until the first handled click. That is no longer true, so it should mention the setter and say that -1 means nothing is highlighted. The getter can still return an index past the end if the caller later shrinks the shared list without resetting the selection. I note this rather than guard it, because the list is deliberately shared and not copied.

Take a list of five items with nothing selected. Today nothing outside a tap can change that, and every bind hides iv_bg_icon_sel. With the new code, setSelectedPosition(2) leaves lastPos at -1 and sets selPos to 2. Only row 2 is notified, its bind sees selPos == position and shows the highlight, and the listener is not called. A following setSelectedPosition(7) resolves to -1 and notifies row 2 alone, which then hides the highlight. getSelectedPosition returns -1. Calling setSelectedPosition(2) twice notifies once.

A test should check that the listener is never called by the setter. It should also check that an out-of-range value clears the selection, that a repeat value is a no-op, and that a tap after a programmatic selection redraws the programmatically selected row as lastPos. Existing callers that only construct the adapter and set a click listener behave exactly as before.

@@ -40,8 +40,8 @@
     List<WBRes> mResList;
     Context mContext;
     /**
-     * Both are -1 until the first handled click; lastPos keeps the previous selection so that row
-     * can be redrawn.
+     * Both are -1 until the first handled click or call to setSelectedPosition; -1 means nothing is
+     * highlighted. lastPos keeps the previous selection so that row can be redrawn.
      */
     private int lastPos = -1;
     private int selPos = -1;
@@ -154,4 +154,32 @@
         this.mClickListener = onViewItemClickListener;
     }
 
+    /**
+     * Highlights the given position without reporting it to the click listener, for example to
+     * show a background that was chosen earlier. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selPos) {
+            return;
+        }
+        lastPos = selPos;
+        selPos = position;
+        if (lastPos >= 0) {
+            notifyItemChanged(lastPos);
+        }
+        if (selPos >= 0) {
+            notifyItemChanged(selPos);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
 }
